Today the only question this class answers is "which good and bad shensha indexes fall on this day?" for one stem/branch pair. Date selection usually needs the reverse: "on which days does index N fall?". A caller can only get that by rebuilding the same table elsewhere, and two copies would drift apart. We need a public way to ask, for one shensha index, which stem/branch days carry it among the good entries and among the bad entries. The answer must come from the existing table, and the current per-day lookup must keep returning exactly what it returns now.

Right now the whole table lives inside getShenShaBasedInMonth. The method folds i_RG and i_RZ into one key, i_RG * 100 + i_RZ, and a long switch assigns two local int arrays, goodIndexes and badIndexes. It then copies them into ArrayLists, asks UtilSelectGood for descriptions under DESC_TYPE_SHENSHA, and packs everything into an OutParmShenSha. The arrays exist only as locals of that one method. So the data can be read in one direction only: day in, indexes out.

A reverse lookup has to see the same arrays for every day, without the description work and without building an OutParmShenSha sixty times. The cause of the gap is structural. The switch and the conversion into the result object are fused in one method, and nothing can reach the switch alone.

The shape the code itself suggests is to lift the switch into its own private method. That method takes the same two codes, builds the same key, runs the same cases, and hands back both arrays as a two-slot int[][]. The good array goes in one slot and the bad array in the other, and a slot stays null when no case matched. Every case body stays as it is, because each one already only assigns the two locals and breaks. Only the lines that open the switch and the lines after it change. I will call the private method lookupIndexes. Two small constants, SLOT_GOOD and SLOT_BAD, name the slots so that neither the public method nor the walker depends on a bare 0 or 1.

getShenShaBasedInMonth keeps its name, signature and body apart from where its arrays come from. It still creates the OutParmShenSha, the UtilSelectGood helper and the four working lists. Instead of running the switch inline, it takes goodIndexes and badIndexes from the two slots of lookupIndexes. The copy loops, the two getDescLst calls (bad first, then good) and the four setters follow unchanged. The caller in UtilSelectGood calls getShenShaBasedInMonth(i_RG, i_RZ), so it must get the same object contents in the same order, and it does.

I considered copying the table into static two-dimensional arrays indexed by stem and branch and deleting the switch. That would be a far bigger rewrite of hand-maintained data. It would also make it easy to get one of the sixty lists wrong while moving it. The comments in the switch record maintenance facts that a future editor needs next to the numbers, such as index 1 leading every good list for first code 2, or 129 being in every bad list for first code 3. Keeping the switch as the single source and walking it is less risky. It also keeps the table in exactly one place, which is the point of the request.

For the reverse direction I add two public methods, getDaysWithGoodShenSha(int inx) and getDaysWithBadShenSha(int inx). Both delegate to a private walker that takes the index and a slot. The walker loops the first code from 0 up to STEM_COUNT - 1, that is 0..9. The switch pairs even first codes only with even second codes and odd with odd, so the second code starts at i_RG % 2 and steps by two while it stays below BRANCH_COUNT, that is 0..11. That visits exactly the sixty pairs 0/0, 0/2 … 0/10, 1/1 … 1/11, up to 9/11, which are exactly the keys the switch has cases for. For each pair it takes the requested slot. It scans the array and, on the first equal entry, adds a fresh int[]{i_RG, i_RZ} to the result and breaks out of the scan.

The result type is ArrayList<int[]>. ArrayList is already imported and used throughout, and a two-element int array matches how the codes are passed around here as plain ints. I deliberately avoid a new result class, because a pair of ints does not justify another type. Returning descriptions too would only duplicate what getShenShaBasedInMonth already does for any pair the caller picks.

Edge cases. An index that no list contains, say 0 or 200, gives an empty list, never null. The walker skips a null slot even though every visited pair currently has both arrays assigned, so a case added later with only one array cannot throw. The break after the first hit means a pair is reported once even if someone breaks the "keep each index unique within one array" rule noted at key 202. Order is ascending by first code, then by second code, because that is the loop order. Nothing is sorted or cached, and each call returns a new list of new arrays.

There is also the aliasing hazard that the existing comment describes. The key is unique only while i_RZ stays in 0..99. The walker only ever passes codes inside the valid ranges, so a reverse answer can never contain a pair that exists only through folding. I leave getShenShaBasedInMonth's handling of out-of-range input alone. Tightening it would change what existing callers get for odd input, and that is not what this request asks for.

Sharing arrays is safe. Each case builds its arrays with new int[]{…} on every execution, so lookupIndexes returns fresh arrays each time and no caller can corrupt the table through them. The cost of a reverse query is sixty switch executions plus three small array allocations for each of them. That is negligible next to the description lookups the forward path already does, so I see no reason to memoise anything.

Concrete values. Today getShenShaBasedInMonth(2, 4) yields good indexes 1, 11, 42, 43, 51 and bad indexes 115, 118, 139, each with its descriptions. Afterwards it yields exactly the same, because the same case 204 fills the same arrays and the same copy and description code runs over them. There is no way today to ask where 129 appears among the bad entries. Afterwards getDaysWithBadShenSha(129) returns 3/1, 3/3, 3/5, 3/7, 3/9, 3/11, since only the bad lists for first code 3 contain 129. getDaysWithGoodShenSha(1) returns 2/0, 2/2, 2/4, 2/6, 2/8, 2/10, and getDaysWithGoodShenSha(3) returns the six pairs with first code 7.

Comments need care. The file header says there is a single static method that runs the switch, which becomes false, so it is rewritten to describe the private lookup, the public per-day lookup and the two reverse lookups. The comment saying the null checks after the switch rely on unassigned arrays moves into lookupIndexes and now refers to its callers. The comments in getShenShaBasedInMonth that said "after the switch" and "before the switch" now say "below" and "before the lookup". The comments inside the switch stay accurate: the case 0 remark about copy order still holds, because getShenShaBasedInMonth still copies in written order, and the default comment about null arrays still holds.

A test should pin down three things. First, for a sample of keys such as 0, 204, 305 and 911, the forward lookup returns the same index lists in the same order as now. Second, the reverse results for 129 (bad), 1 (good) and 3 (good) are exactly the six pairs listed above, in that order. Third, an unknown index gives an empty, non-null list. A round-trip check is worth adding too: for every pair reported by either reverse method, the forward lookup for that pair really contains the index in the matching list.

@@ -1,9 +1,11 @@
 /*
  * Maps a pair of integer codes to two fixed lists of index numbers, one marked good and one bad,
- * and turns each list into descriptions. The single static method folds both codes into one int
- * key and lets a switch pick two int arrays for that key. It copies those arrays into ArrayLists
- * and has UtilSelectGood look up text for each list under DESC_TYPE_SHENSHA. Raw indexes and
- * descriptions go back together in an OutParmShenSha, and no state is kept between calls.
+ * and turns each list into descriptions. A private lookup folds both codes into one int key and
+ * lets a switch pick two int arrays for that key. The public per-day lookup copies those arrays
+ * into ArrayLists and has UtilSelectGood look up text for each list under DESC_TYPE_SHENSHA. Raw
+ * indexes and descriptions go back together in an OutParmShenSha. Two reverse lookups walk every
+ * valid pair through the same switch and report which pairs carry a given index, so the table
+ * exists only once. No state is kept between calls.
  */
 package gz.aas.selectgood.com;
 
@@ -16,7 +18,673 @@
  *
  */
 public class ShenShaBasedOnMayDay {
+
+	// First codes run 0..STEM_COUNT-1 and second codes 0..BRANCH_COUNT-1; the reverse lookups
+	// only visit pairs inside these ranges.
+	private static final int STEM_COUNT = 10;
+	private static final int BRANCH_COUNT = 12;
+
+	// Slots of the two-element array returned by lookupIndexes.
+	private static final int SLOT_GOOD = 0;
+	private static final int SLOT_BAD = 1;
 	
+	/**
+	 * Picks the good and bad index arrays for one (i_RG, i_RZ) pair through the switch below. The
+	 * result always has two slots, SLOT_GOOD and SLOT_BAD, and a slot stays null when no case
+	 * assigns it. Every case builds fresh arrays, so a caller may keep or change what it gets.
+	 */
+	private static int[][] lookupIndexes(int i_RG, int i_RZ){
+		// Both arrays stay null unless a case assigns them; the callers rely on that to tell a
+		// matched pair from an unmatched one.
+		int badIndexes[] = null;
+		int goodIndexes[] = null;
+
+		// key: first code * 100 + second code
+		int i_R = i_RG * 100 + i_RZ;
+		// The key i_RG * 100 + i_RZ is unique only while i_RZ stays in 0..99. For example, stem 3
+		// and branch 5 give 305. Only even i_RG values pair with even i_RZ values, and odd with
+		// odd. Any other pair falls to default and yields no entries.
+		switch (i_R) {
+
+		//----------------
+		case 0:
+			// Key 0 means both codes are 0. Each array is copied in its written order, and that is
+			// the order the caller sees.
+			goodIndexes = new int[]{
+					5, 47, 59, 67
+					};
+			badIndexes = new int[]{
+					80, 81, 87, 88, 95, 96, 115
+					};
+			break;
+
+		//----------------
+		case 2:
+			goodIndexes = new int[]{
+					7, 19, 23, 38, 39, 57, 61, 72
+					};
+			badIndexes = new int[]{
+					124, 125, 132, 138
+					};
+			break;
+
+		//----------------
+		case 4:
+			goodIndexes = new int[]{
+					11, 42, 43, 51
+					};
+			badIndexes = new int[]{
+					115, 116, 118, 122, 139
+					};
+			break;
+
+		//----------------
+		case 6:
+
+			goodIndexes = new int[]{
+					6, 12, 15, 53, 70, 71
+			};
+			badIndexes = new int[]{
+					77, 78, 79, 91, 93, 94, 121
+			};
+			break;
+
+			//----------------
+		case 8:
+
+			goodIndexes = new int[]{
+					17, 21, 22, 30, 31, 50, 60, 65, 71
+			};
+			badIndexes = new int[]{
+					115, 116, 131
+			};
+			break;
+
+			//----------------
+		case 10:
+
+			goodIndexes = new int[]{
+					19, 20, 49, 50, 54
+			};
+			badIndexes = new int[]{
+					103, 136
+			};
+			break;
+		//----------------
+		case 101:
+
+			// Keys 101 to 111 pair first code 1 with the odd second codes 1, 3, ..., 11. The
+			// blocks for first codes 3, 5, 7 and 9 follow the same layout, while even first codes
+			// use second codes 0 to 10.
+			goodIndexes = new int[]{
+					5, 13, 56, 68
+			};
+			badIndexes = new int[]{
+					89, 90, 92, 106
+			};
+			break;
+
+		case 103:
+
+			goodIndexes = new int[]{
+					7, 58, 61, 69, 72
+			};
+			badIndexes = new int[]{
+					97, 98, 99, 107, 119, 120, 126, 127
+			};
+			break;
+
+		case 105:
+
+			goodIndexes = new int[]{
+					14, 53
+			};
+			// Nothing sorts these arrays, so 100 stays ahead of 85 in the returned bad index list.
+			badIndexes = new int[]{
+					100, 85, 130, 140
+			};
+			break;
+
+		case 107:
+
+			goodIndexes = new int[]{
+					16, 27, 48, 50
+			};
+			badIndexes = new int[]{
+					141
+			};
+			break;
+
+		case 109:
+
+			goodIndexes = new int[]{
+					18, 50, 52, 60, 66, 71
+			};
+			badIndexes = new int[]{
+					103, 101, 102, 105, 131
+			};
+			break;
+
+		case 111:
+
+			goodIndexes = new int[]{
+					48, 50, 55
+			};
+			badIndexes = new int[]{
+					86, 104, 130, 137
+			};
+			break;
+
+			//----------------
+		case 200:
+
+			// Every good list for first code 2 (keys 200 to 210) begins with index 1, so a change
+			// to that shared entry has to be made in all six cases.
+			goodIndexes = new int[]{
+					1, 47, 59, 67, 72
+			};
+			badIndexes = new int[]{
+					80, 81, 87, 98, 95, 96, 109, 112, 115, 133
+			};
+			break;
+
+		case 202:
+
+			goodIndexes = new int[]{
+					1, 5, 7, 19, 23, 38, 39, 57, 61, 72
+			};
+			// The bad list here contains the same index as several other cases with this stem. Keep
+			// each index unique within one array, or it will appear twice in the output.
+			badIndexes = new int[]{
+					124, 125, 115
+			};
+			break;
+
+		case 204:
+
+			goodIndexes = new int[]{
+					1, 11, 42, 43, 51
+			};
+			badIndexes = new int[]{
+					115, 118, 139
+			};
+			break;
+
+		case 206:
+
+			goodIndexes = new int[]{
+					1, 12, 15, 53, 70, 71
+			};
+			badIndexes = new int[]{
+					77, 78, 79, 91, 93, 94, 121
+			};
+			break;
+
+		case 208:
+
+			goodIndexes = new int[]{
+					1, 17, 21, 22, 30, 31, 50, 60, 65, 71
+			};
+			badIndexes = new int[]{
+					115, 131
+			};
+			break;
+
+		case 210:
+
+			goodIndexes = new int[]{
+					1, 19, 20, 49, 50, 54
+			};
+			badIndexes = new int[]{
+					103, 117, 136
+			};
+			break;
+
+			//----------------
+		case 301:
+
+			goodIndexes = new int[]{
+					13, 56, 68
+			};
+			// Each bad list for first code 3 (keys 301 to 311) includes index 129, which no bad
+			// list in the other odd-coded blocks contains.
+			badIndexes = new int[]{
+					89, 90, 92, 106, 129
+			};
+			break;
+
+		case 303:
+
+			goodIndexes = new int[]{
+					5, 7, 58, 61, 69, 72
+			};
+			badIndexes = new int[]{
+					97, 98, 99, 119, 120, 126, 127, 129
+			};
+			break;
+
+		case 305:
+
+			goodIndexes = new int[]{
+					14, 53
+			};
+			badIndexes = new int[]{
+					100, 85, 129, 130, 140
+			};
+			break;
+
+		case 307:
+
+			goodIndexes = new int[]{
+					8, 16, 27, 48
+			};
+			badIndexes = new int[]{
+					129, 132, 141
+			};
+			break;
+
+		case 309:
+
+			goodIndexes = new int[]{
+					18, 52, 60, 66, 71
+			};
+			badIndexes = new int[]{
+					103, 101, 102, 105, 129, 131
+			};
+			break;
+
+		case 311:
+
+			goodIndexes = new int[]{
+					48, 55
+			};
+			badIndexes = new int[]{
+					86, 104, 110, 112, 129, 130, 137
+			};
+			break;
+
+			//----------------
+		case 400:
+
+			// Every good list for first code 4 (keys 400 to 410) contains both 9 and 10; in key
+			// 404 they follow index 5 rather than leading.
+			goodIndexes = new int[]{
+					9, 10, 47, 59, 67
+			};
+			badIndexes = new int[]{
+					80, 81, 87, 88, 95, 96, 115
+			};
+			break;
+
+		case 402:
+
+			goodIndexes = new int[]{
+					7, 9, 10, 19, 23, 38, 39, 57, 61
+			};
+			badIndexes = new int[]{
+					124, 125, 138
+			};
+			break;
+
+		case 404:
+
+			goodIndexes = new int[]{
+					5, 9, 10, 11, 42, 43, 51
+			};
+			badIndexes = new int[]{
+					115, 118, 139
+			};
+			break;
+
+		case 406:
+
+			goodIndexes = new int[]{
+					9, 10, 12, 15, 53, 70
+			};
+			badIndexes = new int[]{
+					77, 78, 79, 91, 93, 94, 121
+			};
+			break;
+
+		case 408:
+
+			goodIndexes = new int[]{
+					9, 10, 17, 21, 22, 30, 31, 50, 60, 65
+			};
+			badIndexes = new int[]{
+					115, 131
+			};
+			break;
+
+		case 410:
+
+			goodIndexes = new int[]{
+					9, 10, 19, 20, 49, 50, 54
+			};
+			badIndexes = new int[]{
+					103, 136
+			};
+			break;
+
+			//----------------
+		case 501:
+
+			// All six good lists for first code 5 (keys 501 to 511) contain index 10.
+			goodIndexes = new int[]{
+					10, 13, 56, 68
+			};
+			badIndexes = new int[]{
+					89, 90, 92, 106
+			};
+			break;
+
+		case 503:
+
+			goodIndexes = new int[]{
+					5, 7, 10, 58, 61, 69
+			};
+			badIndexes = new int[]{
+					97, 98, 99, 119, 120, 126, 127
+			};
+			break;
+
+		case 505:
+
+			goodIndexes = new int[]{
+					10, 14, 53
+			};
+			badIndexes = new int[]{
+					100, 85, 130, 140
+			};
+			break;
+
+		case 507:
+
+			goodIndexes = new int[]{
+					10, 16, 27, 48
+			};
+			badIndexes = new int[]{
+					132, 141
+			};
+			break;
+
+		case 509:
+
+			goodIndexes = new int[]{
+					5, 10, 18, 52, 60, 66, 71
+			};
+			badIndexes = new int[]{
+					103, 101, 102, 105, 130
+			};
+			break;
+
+		case 511:
+
+			goodIndexes = new int[]{
+					10, 48, 55
+			};
+			badIndexes = new int[]{
+					86, 104, 130, 137
+			};
+			break;
+
+			//----------------
+		case 600:
+
+			goodIndexes = new int[]{
+					47, 59, 67, 72
+			};
+			badIndexes = new int[]{
+					80, 81, 87, 98, 95, 96, 115
+			};
+			break;
+
+		case 602:
+
+			goodIndexes = new int[]{
+					7, 19, 23, 38, 39, 57, 61, 72
+			};
+			badIndexes = new int[]{
+					124, 125, 138
+			};
+			break;
+
+		case 604:
+
+			goodIndexes = new int[]{
+					5, 11, 42, 43, 51
+			};
+			badIndexes = new int[]{
+					115, 118, 139
+			};
+			break;
+
+		case 606:
+
+			goodIndexes = new int[]{
+					12, 15, 53, 70, 71
+			};
+			badIndexes = new int[]{
+					77, 78, 79, 91, 93, 94, 121
+			};
+			break;
+
+		case 608:
+
+			goodIndexes = new int[]{
+					17, 21, 22, 30, 31, 60, 65, 71
+			};
+			badIndexes = new int[]{
+					115, 131, 132
+			};
+			break;
+
+		case 610:
+
+			goodIndexes = new int[]{
+					5, 19, 20, 49, 54
+			};
+			badIndexes = new int[]{
+					103, 136
+			};
+			break;
+
+			//----------------
+		case 701:
+
+			// Index 3 opens every good list for first code 7, keys 701 to 711.
+			goodIndexes = new int[]{
+					3, 13, 56, 68
+			};
+			badIndexes = new int[]{
+					89, 90, 92, 106
+			};
+			break;
+
+		case 703:
+
+			goodIndexes = new int[]{
+					3, 7, 58, 61, 69, 72
+			};
+			badIndexes = new int[]{
+					97, 98, 99, 119, 120, 126, 127
+			};
+			break;
+
+		case 705:
+
+			goodIndexes = new int[]{
+					3, 5, 14, 53
+			};
+			badIndexes = new int[]{
+					100, 85, 130, 140
+			};
+			break;
+
+		case 707:
+
+			goodIndexes = new int[]{
+					3, 16, 27, 46
+			};
+			badIndexes = new int[]{
+					141
+			};
+			break;
+
+		case 709:
+
+			goodIndexes = new int[]{
+					3, 18, 52, 60, 66, 71
+			};
+			badIndexes = new int[]{
+					103, 101, 102, 105, 130
+			};
+			break;
+
+		case 711:
+
+			goodIndexes = new int[]{
+					3, 5, 48, 55
+			};
+			badIndexes = new int[]{
+					86, 104, 130, 137
+			};
+			break;
+
+			//----------------
+		case 800:
+
+			// Index 4 opens every good list for first code 8, keys 800 to 810.
+			goodIndexes = new int[]{
+					4, 5, 47, 59, 67, 72
+			};
+			badIndexes = new int[]{
+					80, 81, 87, 98, 95, 96, 108, 115
+			};
+			break;
+
+		case 802:
+
+			goodIndexes = new int[]{
+					4, 7, 19, 23, 38, 39, 57, 61, 72
+			};
+			badIndexes = new int[]{
+					124, 125, 138
+			};
+			break;
+
+		case 804:
+
+			goodIndexes = new int[]{
+					4, 11, 42, 43, 51
+			};
+			badIndexes = new int[]{
+					115, 118, 139
+			};
+			break;
+
+		case 806:
+
+			goodIndexes = new int[]{
+					4, 5, 12, 15, 53, 70, 71
+			};
+			badIndexes = new int[]{
+					77, 78, 79, 91, 93, 94, 121
+			};
+			break;
+
+		case 808:
+
+			goodIndexes = new int[]{
+					4, 17, 21, 22, 30, 31, 60, 65, 71
+			};
+			badIndexes = new int[]{
+					115, 131
+			};
+			break;
+
+		case 810:
+
+			goodIndexes = new int[]{
+					4, 19, 20, 49, 54
+			};
+			badIndexes = new int[]{
+					103, 122, 136
+			};
+			break;
+
+			//----------------
+		case 901:
+
+			// Keys 901 to 911 close the table; unlike the blocks for first codes 2, 4, 5, 7 and 8,
+			// no single index appears in all six good lists here.
+			goodIndexes = new int[]{
+					5, 13, 56, 68
+			};
+			badIndexes = new int[]{
+					89, 90, 92, 106, 132, 133
+			};
+			break;
+
+		case 903:
+
+			goodIndexes = new int[]{
+					7, 58, 61, 69, 72
+			};
+			badIndexes = new int[]{
+					97, 98, 99, 119, 120, 126, 127
+			};
+			break;
+
+		case 905:
+
+			goodIndexes = new int[]{
+					14, 53
+			};
+			badIndexes = new int[]{
+					100, 85, 130, 140
+			};
+			break;
+
+		case 907:
+
+			goodIndexes = new int[]{
+					5, 16, 27, 48, 50
+			};
+			badIndexes = new int[]{
+					133, 141
+			};
+			break;
+
+		case 909:
+
+			goodIndexes = new int[]{
+					18, 50, 52, 60, 66, 71
+			};
+			badIndexes = new int[]{
+					103, 101, 102, 105, 131
+			};
+			break;
+
+		case 911:
+
+			goodIndexes = new int[]{
+					48, 50, 55
+			};
+			badIndexes = new int[]{
+					86, 104, 108, 130, 137
+			};
+			break;
+
+		// Unmatched keys fall through here and leave both arrays null. Examples are key 1 (first
+		// code 0 with second code 1), key 100 (first code 1 with second code 0) and any negative
+		// key.
+		default:
+			break;
+		}
+		return new int[][]{goodIndexes, badIndexes};
+	}//end-of-Method
+
 	/**
 	 * Looks up the good and bad index lists for one (i_RG, i_RZ) pair and returns both
 	 * the raw indexes and their descriptions in one OutParmShenSha. A pair with no case gets empty
@@ -26,11 +694,10 @@
 		OutParmShenSha shenShaRtnParm = new OutParmShenSha();
 
 		// A fresh helper is built on each call; it is used only for the two description lookups
-		// after the switch.
+		// below.
 		UtilSelectGood util = new UtilSelectGood();
 
-
-		// The working lists are created before the switch, so the setters at the end receive list
+		// The working lists are created before the lookup, so the setters at the end receive list
 		// objects whether or not a case filled the arrays.
 		ArrayList<Integer> goodIndexesWork = new ArrayList<Integer>();
 		// These empty description lists are replaced by the lookup results before they reach the
@@ -38,654 +705,10 @@
 		ArrayList<String> goodDesc = new ArrayList<String>();
 		ArrayList<Integer> badIndexesWork = new ArrayList<Integer>();
 		ArrayList<String> badDesc = new ArrayList<String>();
-		// Both arrays stay null unless a case assigns them; the null checks after the switch rely
-		// on that.
-		int badIndexes[] = null;
-		int goodIndexes[] = null;
-
-		// key: first code * 100 + second code
-		int i_R = i_RG * 100 + i_RZ;
-		// The key i_RG * 100 + i_RZ is unique only while i_RZ stays in 0..99. For example, stem 3
-		// and branch 5 give 305. Only even i_RG values pair with even i_RZ values, and odd with
-		// odd. Any other pair falls to default and yields no entries.
-		switch (i_R) {
-
-		//----------------
-		case 0:
-			// Key 0 means both codes are 0. Each array is copied in its written order, and that is
-			// the order the caller sees.
-			goodIndexes = new int[]{
-					5, 47, 59, 67
-					};
-			badIndexes = new int[]{
-					80, 81, 87, 88, 95, 96, 115
-					};
-			break;
-
-		//----------------
-		case 2:
-			goodIndexes = new int[]{
-					7, 19, 23, 38, 39, 57, 61, 72
-					};
-			badIndexes = new int[]{
-					124, 125, 132, 138
-					};
-			break;
-
-		//----------------
-		case 4:
-			goodIndexes = new int[]{
-					11, 42, 43, 51
-					};
-			badIndexes = new int[]{
-					115, 116, 118, 122, 139
-					};
-			break;
-
-		//----------------
-		case 6:
-
-			goodIndexes = new int[]{
-					6, 12, 15, 53, 70, 71
-			};
-			badIndexes = new int[]{
-					77, 78, 79, 91, 93, 94, 121
-			};
-			break;
-
-			//----------------
-		case 8:
-
-			goodIndexes = new int[]{
-					17, 21, 22, 30, 31, 50, 60, 65, 71
-			};
-			badIndexes = new int[]{
-					115, 116, 131
-			};
-			break;
-
-			//----------------
-		case 10:
-
-			goodIndexes = new int[]{
-					19, 20, 49, 50, 54
-			};
-			badIndexes = new int[]{
-					103, 136
-			};
-			break;
-		//----------------
-		case 101:
-
-			// Keys 101 to 111 pair first code 1 with the odd second codes 1, 3, ..., 11. The
-			// blocks for first codes 3, 5, 7 and 9 follow the same layout, while even first codes
-			// use second codes 0 to 10.
-			goodIndexes = new int[]{
-					5, 13, 56, 68
-			};
-			badIndexes = new int[]{
-					89, 90, 92, 106
-			};
-			break;
-
-		case 103:
-
-			goodIndexes = new int[]{
-					7, 58, 61, 69, 72
-			};
-			badIndexes = new int[]{
-					97, 98, 99, 107, 119, 120, 126, 127
-			};
-			break;
-
-		case 105:
-
-			goodIndexes = new int[]{
-					14, 53
-			};
-			// Nothing sorts these arrays, so 100 stays ahead of 85 in the returned bad index list.
-			badIndexes = new int[]{
-					100, 85, 130, 140
-			};
-			break;
-
-		case 107:
-
-			goodIndexes = new int[]{
-					16, 27, 48, 50
-			};
-			badIndexes = new int[]{
-					141
-			};
-			break;
-
-		case 109:
-
-			goodIndexes = new int[]{
-					18, 50, 52, 60, 66, 71
-			};
-			badIndexes = new int[]{
-					103, 101, 102, 105, 131
-			};
-			break;
-
-		case 111:
-
-			goodIndexes = new int[]{
-					48, 50, 55
-			};
-			badIndexes = new int[]{
-					86, 104, 130, 137
-			};
-			break;
-
-			//----------------
-		case 200:
-
-			// Every good list for first code 2 (keys 200 to 210) begins with index 1, so a change
-			// to that shared entry has to be made in all six cases.
-			goodIndexes = new int[]{
-					1, 47, 59, 67, 72
-			};
-			badIndexes = new int[]{
-					80, 81, 87, 98, 95, 96, 109, 112, 115, 133
-			};
-			break;
-
-		case 202:
-
-			goodIndexes = new int[]{
-					1, 5, 7, 19, 23, 38, 39, 57, 61, 72
-			};
-			// The bad list here contains the same index as several other cases with this stem. Keep
-			// each index unique within one array, or it will appear twice in the output.
-			badIndexes = new int[]{
-					124, 125, 115
-			};
-			break;
-
-		case 204:
-
-			goodIndexes = new int[]{
-					1, 11, 42, 43, 51
-			};
-			badIndexes = new int[]{
-					115, 118, 139
-			};
-			break;
-
-		case 206:
-
-			goodIndexes = new int[]{
-					1, 12, 15, 53, 70, 71
-			};
-			badIndexes = new int[]{
-					77, 78, 79, 91, 93, 94, 121
-			};
-			break;
-
-		case 208:
-
-			goodIndexes = new int[]{
-					1, 17, 21, 22, 30, 31, 50, 60, 65, 71
-			};
-			badIndexes = new int[]{
-					115, 131
-			};
-			break;
-
-		case 210:
-
-			goodIndexes = new int[]{
-					1, 19, 20, 49, 50, 54
-			};
-			badIndexes = new int[]{
-					103, 117, 136
-			};
-			break;
-
-			//----------------
-		case 301:
-
-			goodIndexes = new int[]{
-					13, 56, 68
-			};
-			// Each bad list for first code 3 (keys 301 to 311) includes index 129, which no bad
-			// list in the other odd-coded blocks contains.
-			badIndexes = new int[]{
-					89, 90, 92, 106, 129
-			};
-			break;
-
-		case 303:
-
-			goodIndexes = new int[]{
-					5, 7, 58, 61, 69, 72
-			};
-			badIndexes = new int[]{
-					97, 98, 99, 119, 120, 126, 127, 129
-			};
-			break;
-
-		case 305:
-
-			goodIndexes = new int[]{
-					14, 53
-			};
-			badIndexes = new int[]{
-					100, 85, 129, 130, 140
-			};
-			break;
-
-		case 307:
-
-			goodIndexes = new int[]{
-					8, 16, 27, 48
-			};
-			badIndexes = new int[]{
-					129, 132, 141
-			};
-			break;
-
-		case 309:
-
-			goodIndexes = new int[]{
-					18, 52, 60, 66, 71
-			};
-			badIndexes = new int[]{
-					103, 101, 102, 105, 129, 131
-			};
-			break;
-
-		case 311:
-
-			goodIndexes = new int[]{
-					48, 55
-			};
-			badIndexes = new int[]{
-					86, 104, 110, 112, 129, 130, 137
-			};
-			break;
-
-			//----------------
-		case 400:
-
-			// Every good list for first code 4 (keys 400 to 410) contains both 9 and 10; in key
-			// 404 they follow index 5 rather than leading.
-			goodIndexes = new int[]{
-					9, 10, 47, 59, 67
-			};
-			badIndexes = new int[]{
-					80, 81, 87, 88, 95, 96, 115
-			};
-			break;
-
-		case 402:
-
-			goodIndexes = new int[]{
-					7, 9, 10, 19, 23, 38, 39, 57, 61
-			};
-			badIndexes = new int[]{
-					124, 125, 138
-			};
-			break;
-
-		case 404:
-
-			goodIndexes = new int[]{
-					5, 9, 10, 11, 42, 43, 51
-			};
-			badIndexes = new int[]{
-					115, 118, 139
-			};
-			break;
-
-		case 406:
-
-			goodIndexes = new int[]{
-					9, 10, 12, 15, 53, 70
-			};
-			badIndexes = new int[]{
-					77, 78, 79, 91, 93, 94, 121
-			};
-			break;
-
-		case 408:
-
-			goodIndexes = new int[]{
-					9, 10, 17, 21, 22, 30, 31, 50, 60, 65
-			};
-			badIndexes = new int[]{
-					115, 131
-			};
-			break;
-
-		case 410:
-
-			goodIndexes = new int[]{
-					9, 10, 19, 20, 49, 50, 54
-			};
-			badIndexes = new int[]{
-					103, 136
-			};
-			break;
-
-			//----------------
-		case 501:
-
-			// All six good lists for first code 5 (keys 501 to 511) contain index 10.
-			goodIndexes = new int[]{
-					10, 13, 56, 68
-			};
-			badIndexes = new int[]{
-					89, 90, 92, 106
-			};
-			break;
-
-		case 503:
-
-			goodIndexes = new int[]{
-					5, 7, 10, 58, 61, 69
-			};
-			badIndexes = new int[]{
-					97, 98, 99, 119, 120, 126, 127
-			};
-			break;
-
-		case 505:
-
-			goodIndexes = new int[]{
-					10, 14, 53
-			};
-			badIndexes = new int[]{
-					100, 85, 130, 140
-			};
-			break;
-
-		case 507:
-
-			goodIndexes = new int[]{
-					10, 16, 27, 48
-			};
-			badIndexes = new int[]{
-					132, 141
-			};
-			break;
-
-		case 509:
-
-			goodIndexes = new int[]{
-					5, 10, 18, 52, 60, 66, 71
-			};
-			badIndexes = new int[]{
-					103, 101, 102, 105, 130
-			};
-			break;
-
-		case 511:
-
-			goodIndexes = new int[]{
-					10, 48, 55
-			};
-			badIndexes = new int[]{
-					86, 104, 130, 137
-			};
-			break;
-
-			//----------------
-		case 600:
-
-			goodIndexes = new int[]{
-					47, 59, 67, 72
-			};
-			badIndexes = new int[]{
-					80, 81, 87, 98, 95, 96, 115
-			};
-			break;
-
-		case 602:
-
-			goodIndexes = new int[]{
-					7, 19, 23, 38, 39, 57, 61, 72
-			};
-			badIndexes = new int[]{
-					124, 125, 138
-			};
-			break;
-
-		case 604:
-
-			goodIndexes = new int[]{
-					5, 11, 42, 43, 51
-			};
-			badIndexes = new int[]{
-					115, 118, 139
-			};
-			break;
-
-		case 606:
-
-			goodIndexes = new int[]{
-					12, 15, 53, 70, 71
-			};
-			badIndexes = new int[]{
-					77, 78, 79, 91, 93, 94, 121
-			};
-			break;
-
-		case 608:
-
-			goodIndexes = new int[]{
-					17, 21, 22, 30, 31, 60, 65, 71
-			};
-			badIndexes = new int[]{
-					115, 131, 132
-			};
-			break;
-
-		case 610:
-
-			goodIndexes = new int[]{
-					5, 19, 20, 49, 54
-			};
-			badIndexes = new int[]{
-					103, 136
-			};
-			break;
-
-			//----------------
-		case 701:
-
-			// Index 3 opens every good list for first code 7, keys 701 to 711.
-			goodIndexes = new int[]{
-					3, 13, 56, 68
-			};
-			badIndexes = new int[]{
-					89, 90, 92, 106
-			};
-			break;
-
-		case 703:
-
-			goodIndexes = new int[]{
-					3, 7, 58, 61, 69, 72
-			};
-			badIndexes = new int[]{
-					97, 98, 99, 119, 120, 126, 127
-			};
-			break;
-
-		case 705:
-
-			goodIndexes = new int[]{
-					3, 5, 14, 53
-			};
-			badIndexes = new int[]{
-					100, 85, 130, 140
-			};
-			break;
-
-		case 707:
-
-			goodIndexes = new int[]{
-					3, 16, 27, 46
-			};
-			badIndexes = new int[]{
-					141
-			};
-			break;
-
-		case 709:
-
-			goodIndexes = new int[]{
-					3, 18, 52, 60, 66, 71
-			};
-			badIndexes = new int[]{
-					103, 101, 102, 105, 130
-			};
-			break;
-
-		case 711:
-
-			goodIndexes = new int[]{
-					3, 5, 48, 55
-			};
-			badIndexes = new int[]{
-					86, 104, 130, 137
-			};
-			break;
-
-			//----------------
-		case 800:
-
-			// Index 4 opens every good list for first code 8, keys 800 to 810.
-			goodIndexes = new int[]{
-					4, 5, 47, 59, 67, 72
-			};
-			badIndexes = new int[]{
-					80, 81, 87, 98, 95, 96, 108, 115
-			};
-			break;
-
-		case 802:
-
-			goodIndexes = new int[]{
-					4, 7, 19, 23, 38, 39, 57, 61, 72
-			};
-			badIndexes = new int[]{
-					124, 125, 138
-			};
-			break;
-
-		case 804:
-
-			goodIndexes = new int[]{
-					4, 11, 42, 43, 51
-			};
-			badIndexes = new int[]{
-					115, 118, 139
-			};
-			break;
-
-		case 806:
-
-			goodIndexes = new int[]{
-					4, 5, 12, 15, 53, 70, 71
-			};
-			badIndexes = new int[]{
-					77, 78, 79, 91, 93, 94, 121
-			};
-			break;
-
-		case 808:
-
-			goodIndexes = new int[]{
-					4, 17, 21, 22, 30, 31, 60, 65, 71
-			};
-			badIndexes = new int[]{
-					115, 131
-			};
-			break;
-
-		case 810:
-
-			goodIndexes = new int[]{
-					4, 19, 20, 49, 54
-			};
-			badIndexes = new int[]{
-					103, 122, 136
-			};
-			break;
-
-			//----------------
-		case 901:
-
-			// Keys 901 to 911 close the table; unlike the blocks for first codes 2, 4, 5, 7 and 8,
-			// no single index appears in all six good lists here.
-			goodIndexes = new int[]{
-					5, 13, 56, 68
-			};
-			badIndexes = new int[]{
-					89, 90, 92, 106, 132, 133
-			};
-			break;
-
-		case 903:
-
-			goodIndexes = new int[]{
-					7, 58, 61, 69, 72
-			};
-			badIndexes = new int[]{
-					97, 98, 99, 119, 120, 126, 127
-			};
-			break;
-
-		case 905:
-
-			goodIndexes = new int[]{
-					14, 53
-			};
-			badIndexes = new int[]{
-					100, 85, 130, 140
-			};
-			break;
-
-		case 907:
-
-			goodIndexes = new int[]{
-					5, 16, 27, 48, 50
-			};
-			badIndexes = new int[]{
-					133, 141
-			};
-			break;
-
-		case 909:
-
-			goodIndexes = new int[]{
-					18, 50, 52, 60, 66, 71
-			};
-			badIndexes = new int[]{
-					103, 101, 102, 105, 131
-			};
-			break;
-
-		case 911:
-
-			goodIndexes = new int[]{
-					48, 50, 55
-			};
-			badIndexes = new int[]{
-					86, 104, 108, 130, 137
-			};
-			break;
-
-		// Unmatched keys fall through here and leave both arrays null. Examples are key 1 (first
-		// code 0 with second code 1), key 100 (first code 1 with second code 0) and any negative
-		// key.
-		default:
-			break;
-		}
+		// The shared switch decides both arrays; either may be null when no case matched.
+		int[][] pickedIndexes = lookupIndexes(i_RG, i_RZ);
+		int goodIndexes[] = pickedIndexes[SLOT_GOOD];
+		int badIndexes[] = pickedIndexes[SLOT_BAD];
 		// Each int is boxed into an Integer as it is added. With a null array the loop is skipped,
 		// and the list stays empty.
 		if(goodIndexes != null)
@@ -713,4 +736,48 @@
 		return shenShaRtnParm;
 	}//end-of-Method
 
+	/**
+	 * Lists every day, as an {i_RG, i_RZ} pair, whose good list contains the given index. The
+	 * pairs come in ascending order of the first code and then the second code, and each pair
+	 * appears at most once. An index that no good list holds gives an empty list, not null.
+	 */
+	public static ArrayList<int[]> getDaysWithGoodShenSha(int inx){
+		return findDaysWithIndex(inx, SLOT_GOOD);
+	}//end-of-Method
+
+	/**
+	 * Lists every day, as an {i_RG, i_RZ} pair, whose bad list contains the given index. The
+	 * pairs come in ascending order of the first code and then the second code, and each pair
+	 * appears at most once. An index that no bad list holds gives an empty list, not null.
+	 */
+	public static ArrayList<int[]> getDaysWithBadShenSha(int inx){
+		return findDaysWithIndex(inx, SLOT_BAD);
+	}//end-of-Method
+
+	/**
+	 * Walks the sixty pairs the table can hold and keeps those whose list in the given slot
+	 * contains inx. Only codes inside 0..STEM_COUNT-1 and 0..BRANCH_COUNT-1 are visited, so the
+	 * key folding in lookupIndexes cannot alias two pairs here.
+	 */
+	private static ArrayList<int[]> findDaysWithIndex(int inx, int slot){
+		ArrayList<int[]> days = new ArrayList<int[]>();
+		for(int i_RG = 0; i_RG < STEM_COUNT; i_RG++){
+			// Even first codes pair only with even second codes, odd with odd, so the second code
+			// starts at the parity of the first and steps by two.
+			for(int i_RZ = i_RG % 2; i_RZ < BRANCH_COUNT; i_RZ += 2){
+				int indexes[] = lookupIndexes(i_RG, i_RZ)[slot];
+				if(indexes == null)
+					continue;
+				for(int i = 0; i < indexes.length; i++){
+					if(indexes[i] == inx){
+						// One hit is enough; the pair is added once even if the index repeats.
+						days.add(new int[]{i_RG, i_RZ});
+						break;
+					}
+				}
+			}
+		}
+		return days;
+	}//end-of-Method
+
 }//end-of-Class
